The tuning file can describe only one camera view. The loader reads the first camera element, stores it under "main" and silently ignores any other camera elements. Other views therefore cannot be tuned in the same file. Each camera element that carries a name should become available under that name. Existing files, and the "main" view they produce, must behave exactly as they do now.

Today initCamera calls parseCameraConfig with the tag name "camera". That helper fetches every camera element, reads only item(0), turns its four float attributes into a CameraConfig, and initCamera registers the result under the fixed key "main". Any later camera element is never looked at. CameraConfigManager has addCameraConfig(String, CameraConfig), so it can hold several keyed configs, but this loader only ever supplies one. The gap is in the loader, not in the manager.

I want the camera elements to be able to name themselves, using the same optional-attribute pattern the AI reader already follows for waypoint and behindTime: getAttributeValue with false returns null when the attribute is absent. I will keep the current rule exactly. The first camera element is always parsed and registered as "main". On top of that, initCamera walks all camera elements, and every one with a name attribute is also registered under that name. Unnamed elements after the first stay ignored, as today. I considered making an unnamed element default to "main". That would let a later unnamed element replace the first one, which changes which view existing files produce, so I am not doing it.

To make this work, parseCameraConfig should take the Node to read instead of a tag name, and initCamera looks up the NodeList once. The helper is private, so no caller outside the class is affected. RuntimeGameInfo reaches the camera data only through getCameraConfigManager and keeps receiving a manager that has "main". The comment in the helper about reading only the first element becomes false and goes away. I move the note about the missing-element NullPointerException up to initCamera, where item(0) is now taken, so a document without a camera still fails the same way.

There are two edge cases. First, the first element may also carry a name. I reuse the already-parsed CameraConfig for it rather than parsing it twice, so both keys refer to the same instance. Second, a name of "main" on any element is skipped. The default key must keep coming from the first element, and a later element named "main" would probably overwrite it if the manager stores entries in a map. Malformed numbers in a named element still throw NumberFormatException during construction, consistent with the rest of the file.

For example, take a file with a single camera element and no name attribute. Today it yields just "main", and with the new lines it still yields just "main", with the same values. Now add a second element, camera name="replay" fov="60" plus the other three attributes. Today that element is dropped. With the new lines the manager holds "main" from the first element and "replay" built from the second. A test should pin down both cases, and also check that a second unnamed element or one named "main" leaves "main" unchanged.

@@ -111,10 +111,23 @@
         CameraConfigManager cameraConfigManager = new CameraConfigManager();
         
         // 解析视角配置
-        CameraConfig cameraConfig = parseCameraConfig(xmlParser, XML_TAG_CAMERA);
-        // The single camera element is registered under the key "main"; no other key is added
-        // here.
+        NodeList list = xmlParser.getNodes(XML_TAG_CAMERA);
+        // The first camera element is always registered under the key "main"; if the document has
+        // none, item(0) returns null and parsing throws NullPointerException.
+        CameraConfig cameraConfig = parseCameraConfig(xmlParser, list.item(0));
         cameraConfigManager.addCameraConfig("main", cameraConfig);
+
+        // Every camera element with a name attribute is also registered under that name, so extra
+        // views can be tuned in the same file. Unnamed elements after the first are ignored, and a
+        // name of "main" is skipped so the default always comes from the first element.
+        for (int i = 0; i < list.getLength(); i++) {
+            Node node = list.item(i);
+            String name = xmlParser.getAttributeValue(node.getAttributes(), "name", false);
+            if (name != null && !"main".equals(name)) {
+                CameraConfig config = (i == 0) ? cameraConfig : parseCameraConfig(xmlParser, node);
+                cameraConfigManager.addCameraConfig(name, config);
+            }
+        }
         
         return cameraConfigManager;
     }
@@ -325,10 +338,7 @@
     /**
      *  解析视角配置
      */
-    private static CameraConfig parseCameraConfig(XmlParser xmlParser, String rootName) {
-        NodeList list = xmlParser.getNodes(rootName);
-        // As with control, only the first element with the given tag name is used.
-        Node node = list.item(0);
+    private static CameraConfig parseCameraConfig(XmlParser xmlParser, Node node) {
         NamedNodeMap map = node.getAttributes();
         
         String aheadDisMultiStr = xmlParser.getAttributeValue(map, XML_CAMERA_ATTRIBUTE_HEADING, true);
